When the sign-in calendar shows too few signed or make-up days for a month, there is no trace of what the server sent. An empty reply, a reply whose dates were already known, or an entry with no date all look the same on screen. The two month fetches should record the month asked for, what came back, how much was new and any dateless entry, without changing what the calendar shows.

Both month fetches handle their reply the same way. If the list is non-empty, they copy each entry's `getDate()` into `signDate` or `signDateBu`, skip strings the list already holds, and repaint the whole list with the signed or make-up background. If the reply is null or empty, the `if` quietly does nothing. Nothing is written anywhere in either case. Because the lists merge across months and are never cleared, a reply that adds nothing, such as revisiting a month that was already fetched, looks exactly like a reply that failed to bring any dates. An entry whose date is null or blank is just as invisible: it goes into the list, is never matched by a calendar click, and never paints a day.

I want one debug line per reply. It should give the requested `yearmonth`, how many entries arrived, how many were new, and the resulting list size. I also want a debug line for the empty branch and a warning for each entry with an empty date. That pins the problem to the server, to the merge, or to the calendar widget. I am using `android.util.Log` with one class-level tag. The file already depends on the Android platform and has no logger of its own. The framework listeners probably log their own errors, but they cannot know the month or the merge count. I am also not changing the behaviour for a blank date. Skipping it would be a separate decision, and this work is only about visibility. The warning uses `TextUtils.isEmpty`, which the file already imports.

To use `yearmonth` inside the anonymous listener, the parameter becomes `final`, matching how `buSignIn` already passes `dateFormat`. Callers pass the same strings as before, so nothing outside the class notices. The merge loop gains only a counter that goes up next to each `add` and the empty-date warning. The repaint call, its drawable and the null/empty check stay as they are, so the comment saying an empty reply leaves the calendar unchanged is still true.

Take a reply for "2024-03" holding three dates, one of them already in `signDate`, which then holds five. Today the two new dates are added and the calendar repaints, with no trace. With the change, the log reads "getSignIn 2024-03: received 3, new 2, total 7". If the reply for "2024-04" is empty, today nothing happens at all. Now a debug line says no signed dates came back and the calendar was left unchanged. The same applies to `getSignInBu` under its own prefix. An entry with a null date additionally produces a warning naming its index.

A test could stub the two endpoints and check that the lists and painted days are identical with and without logging. It could also check that a repeated month reports zero new dates while the list size stays the same.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,8 @@
 	 */
 	private List<String> signDate;// 已签到日期，yyyy-MM-dd
 	private List<String> signDateBu;// 可补签日期，yyyy-MM-dd
+
+	private static final String TAG = "TodaySignInActivity";
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -227,7 +230,7 @@
 	 * repaints all of signDate, dates of other months included, with the signed background; a null
 	 * or empty reply leaves the calendar unchanged.
 	 */
-	public void getSignIn(String yearmonth) {
+	public void getSignIn(final String yearmonth) {
 		Map<String, String> params = API.getParams("id", API.getUserId());
 		params.put("date", yearmonth);
 		ZmStringRequest request = new ZmStringRequest("http://lessons.example/api/app/MemberSignIn/getSignIn", params, new VolleyDatasListener<SignDate>(this,
@@ -235,14 +238,22 @@
 			@Override
 			public void onDatasResponse(List<SignDate> datas) {
 				if (datas != null && datas.size() > 0) {
+					int added = 0;
 					for (int i = 0; i < datas.size(); i++) {
 						SignDate data = datas.get(i);
 						String dateStr = data.getDate();
+						if (TextUtils.isEmpty(dateStr)) {
+							Log.w(TAG, "getSignIn " + yearmonth + ": item " + i + " has no date");
+						}
 						if (!signDate.contains(dateStr)) {
 							signDate.add(dateStr);
+							added++;
 						}
 					}
+					Log.d(TAG, "getSignIn " + yearmonth + ": received " + datas.size() + ", new " + added + ", total " + signDate.size());
 					calendar.setCalendarDaysBgColor(signDate, R.drawable.calendar_date_focused);
+				} else {
+					Log.d(TAG, "getSignIn " + yearmonth + ": no signed dates, calendar unchanged");
 				}
 			}
 		}, new VolleyErrorListener(this, "已签到数据"));
@@ -253,7 +264,7 @@
 	 * Works the same way as getSignIn, but for make-up days: it merges them into signDateBu and
 	 * paints them with the make-up background.
 	 */
-	public void getSignInBu(String yearmonth) {
+	public void getSignInBu(final String yearmonth) {
 		Map<String, String> params = API.getParams("id", API.getUserId());
 		params.put("date", yearmonth);
 		ZmStringRequest request = new ZmStringRequest("http://lessons.example/api/app/MemberSignIn/getSignInBu", params, new VolleyDatasListener<SignDate>(this,
@@ -261,14 +272,22 @@
 			@Override
 			public void onDatasResponse(List<SignDate> datas) {
 				if (datas != null && datas.size() > 0) {
+					int added = 0;
 					for (int i = 0; i < datas.size(); i++) {
 						SignDate data = datas.get(i);
 						String dateStr = data.getDate();
+						if (TextUtils.isEmpty(dateStr)) {
+							Log.w(TAG, "getSignInBu " + yearmonth + ": item " + i + " has no date");
+						}
 						if (!signDateBu.contains(dateStr)) {
 							signDateBu.add(dateStr);
+							added++;
 						}
 					}
+					Log.d(TAG, "getSignInBu " + yearmonth + ": received " + datas.size() + ", new " + added + ", total " + signDateBu.size());
 					calendar.setCalendarDaysBgColor(signDateBu, R.drawable.calendar_date_focused_bu);
+				} else {
+					Log.d(TAG, "getSignInBu " + yearmonth + ": no make-up dates, calendar unchanged");
 				}
 			}
 		}, new VolleyErrorListener(this, "可补签数据"));
